Stream errors whose code is not in the message table show no text at all. Today only thirteen exact codes have a message, so a newly introduced code such as 107 or 704 gives an empty string, and the error dialog shows just the formatted number. The codes already come in families by their hundreds (1xx for the enet connection, 7xx for video receiving, and so on). An unknown code in a known family should show that family's general message. Codes outside every family should still give an empty string.

Right now `getExceptionMsg` looks the code up in `mExceptionCodes`, a `SparseIntArray` filled once in the static block. `SparseIntArray.get` returns 0 when a key is missing, and a resId of 0 makes the method return "". Any code that is not one of the listed values (101–106, 201, 301, 401, 701–703, 801) therefore gets no message. One caller builds its error text as the message plus `String.format(errorFormat, code)`, so the user probably sees only a bare number. The table is strict even though the codes clearly group by their hundreds digit. The 1xx codes all concern the enet client or connection. 7xx are video receive failures, 4xx audio, 3xx the video decoder, 2xx verification, and 8xx reuses the enet client message. When the native side adds a neighbouring code, nobody edits this table, and the user loses all context.

I want a second lookup keyed by family, `code / 100`, used only when the exact code has no entry. I could also list every possible code explicitly or guess at future codes, but that is the same gap again. A family table reflects a structure the existing codes already follow, and it costs six entries. Exact entries still take priority, so 701 and 702 keep their "video_recive_failed" text, 703 keeps its timeout text, and 102 keeps its UDP port text. None of the thirteen listed codes change.

For the family messages I pick the most general existing key in each group. Family 1 gets "nv_conn_exception_enet_connection_failed", family 2 verification failed, family 3 the decoder tip, and family 4 audio receive failed. Family 7 gets "nv_conn_exception_video_recive_failed", and family 8 gets "nv_conn_exception_unable_create_enet_client", which is the key 801 already uses. The new array, `mExceptionCategories`, is filled in the same static block, so its ids are resolved with the same context and at the same moment as the exact table. I also document it next to the existing field comment.

Edge cases: codes 0 to 99 divide to family 0 and negative codes to 0 or below. I guard the fallback with `code > 0`, and neither range is in the family table anyway, so those codes keep returning "". Codes in families with no entry, such as 5xx, 6xx and 9xx, also fall through to 0 and return "". The null-context check and the `resId != 0` check remain as they are. If `ResourceIds.getStringResId` yields 0 for some family key, the result is the same empty string as before. The method comment that cites 999 as the empty case stays true, but I reword it to describe the family fallback.

Examples: `getExceptionMsg(107)` today finds resId 0 and returns "". After the change, family 1 supplies the enet connection failure resource, and the method returns that localized string. `getExceptionMsg(702)` returns the video receive failed text both before and after, because the exact entry wins. `getExceptionMsg(999)` returns "" both before and after.

A test should pin down a few cases. Every exact code keeps its own message, notably 103 versus 102 and 703 versus 701. Unlisted codes in families 1, 2, 3, 4, 7 and 8 return their family's message. The codes 999, 50, 0 and -101 return "". Callers need no changes, because the method signature and the empty-string convention for unknown codes stay the same.

@@ -26,6 +26,13 @@
      */
     private static final SparseIntArray mExceptionCodes;
 
+    /**
+     * Keys are code families (code / 100) and values are resource ids. Used only when a code has
+     * no entry of its own in mExceptionCodes, so a new code in a known family still gets a
+     * meaningful message. Resolved at the same time and with the same context as mExceptionCodes.
+     */
+    private static final SparseIntArray mExceptionCategories;
+
     static {
         mExceptionCodes = new SparseIntArray();
         mExceptionCodes.put(101, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
@@ -41,13 +48,26 @@
         mExceptionCodes.put(702, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
         mExceptionCodes.put(703, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_video_recive_timeout"));
         mExceptionCodes.put(801, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
+
+        mExceptionCategories = new SparseIntArray();
+        mExceptionCategories.put(1, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
+        mExceptionCategories.put(2, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_verification_failed"));
+        mExceptionCategories.put(3, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_video_decoder_failed_to_initialize_tip"));
+        mExceptionCategories.put(4, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_audio_recive_failed"));
+        mExceptionCategories.put(7, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
+        mExceptionCategories.put(8, ResourceIds.getStringResId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
     }
 
     public static String getExceptionMsg(int code) {
-        // SparseIntArray.get returns 0 for a code that is not in the table. For example,
-        // getExceptionMsg(999) finds resId 0 and returns an empty string. A null context also
-        // returns an empty string instead of throwing.
+        // SparseIntArray.get returns 0 for a code that is not in the table. Such a code falls back
+        // to the message of its family (code / 100), so getExceptionMsg(107) returns the enet
+        // connection failure text. A code with no known family, for example 999, still finds
+        // resId 0 and returns an empty string. A null context also returns an empty string
+        // instead of throwing.
         int resId = mExceptionCodes.get(code);
+        if (resId == 0 && code > 0) {
+            resId = mExceptionCategories.get(code / 100);
+        }
         if (AppInfo.getContext() != null && resId != 0) {
             return AppInfo.getContext().getResources().getString(resId);
         }
